The search list of colleague groups shows each group's title as plain text, so it isn't clear why a result matched. When a user searches, the typed text should be highlighted wherever it appears in a group's title, ignoring case. Lists shown without a search text should look exactly as they do today.

Today `getView` binds the row with `title.setText(chat.getTitle())`, so the title is a plain string. The adapter only receives the context and the list of `ChatForSearch` results. It never learns what the user typed, so it has no way to mark the matching part of a title. In a search screen the match is the main thing the user scans for, so this is a real gap in the adapter's own job.

I'll keep the two-argument constructor as it is. The activity builds the adapter with exactly those two arguments, and the search text usually changes while the adapter stays the same. So a setter that stores the keyword and calls `notifyDataSetChanged` fits better than a new constructor parameter. A small private helper turns the title into a `SpannableString` with a `ForegroundColorSpan` over each match, and `title.setText` takes that `CharSequence` instead of the string.

I'll use `String.regionMatches(true, ...)` rather than lowercasing both strings. That avoids locale concerns, and a lowercased string can differ in length from the original, which would put the span offsets in the wrong place. After a hit the scan jumps past the match, so overlapping matches are not highlighted twice. The setter trims the text, and a null or empty keyword leaves the title untouched, so an adapter that never gets a keyword binds exactly as before. Because `ListView` recycles rows, every bind sets the title again from scratch, so stale spans cannot linger. A test should pin down case-insensitive matching, more than one occurrence, no match, and the null keyword case.

Example: title "Android开发群" with keyword "android". Today the row shows plain "Android开发群". With this change the first seven characters, "Android", are coloured. With keyword "群" only the last character is coloured. If no keyword is set, the helper returns the original string and the row looks the same as today.

@@ -7,6 +7,10 @@
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 	 */
 	private final List<IcolleagueProtocol.ChatForSearch> chatList;
 	private final DisplayImageOptions displayOption;
+	private static final int KEYWORD_COLOR = 0xFFFF7F00;
+	/**
+	 * Search text highlighted in the group titles; null or empty highlights nothing.
+	 */
+	private String keyword;
 
 	public SearchColleagueAdapter(Context context, List<IcolleagueProtocol.ChatForSearch> chatList) {
 		this.inflater = LayoutInflater.from(context);
@@ -58,6 +67,29 @@
 		return position;
 	}
 
+	/**
+	 * Sets the search text whose matches are highlighted in the group titles, ignoring case.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,7 +104,7 @@
 		convertView.findViewById(R.id.search_time_tv).setVisibility(View.GONE);
 
 		IcolleagueProtocol.ChatForSearch chat = chatList.get(position);
-		title.setText(chat.getTitle());
+		title.setText(highlightKeyword(chat.getTitle()));
 		// Made visible on every bind, because this row layout is also used by SearchListAdapter,
 		// where the tips field is shown or hidden per row.
 		tips.setVisibility(View.VISIBLE);
